When the dependents step's view is rebuilt on the same fragment, for example after moving to the next step and coming back, the dependents entered so far vanish from the screen. They are still kept and are still handed to the member when the user presses next. So the user sees an empty list but submits dependents they can no longer see or remove. The step should show every dependent already entered again, in the order they were added, and each one should stay removable as before. Nothing should change the first time the step is shown.

The fragment creates `dependents` and `dependentMaps` once, in its constructor. The comment above them says their contents last across repeated `onCreateView` calls on the same instance. `onCreateView`, however, inflates `fragment_dependents` fresh every time and builds a new `FragmentDependentsBinding` around it, so `binding.dependentsLayout` is a brand-new `LinearLayout`. The cards collected in `dependents` still belong to the previous layout, or to nothing if that view has been torn down, and nobody puts them into the new one. The data survives but the view of it does not.

The two halves then disagree. The click listener adds each card to `dependents` and each map to `dependentMaps`, and the next button passes `fragment.dependentMaps` to `member.setDependents`. Removal in `DependentActionListener` calls `fragment.binding.dependentsLayout.removeView(card)` on whatever the current binding is. Take a user who adds two dependents, presses next and then comes back. `dependents.size()` is 2 and `dependentMaps.size()` is 2, but the new `dependentsLayout` shows no cards. Pressing next again still submits both maps, and there is no card on screen to remove either of them. With the change, the same sequence shows both cards again in their original order, and `removeView(card)` on the current layout actually finds them.

The fix belongs where the new binding is created. Once the binding and the listeners are set up, and before the root is returned, I move every card held in `dependents` into `binding.dependentsLayout`. A `View` can have only one parent, and the cards may still be attached to the previous layout if the old view has not been fully released. So each card is detached from whatever `ViewGroup` currently holds it before `addView`. If a card already sits in the current layout it is skipped, so calling the helper twice cannot duplicate it. `getParent()` returns a `ViewParent`, which needs its own import.

I considered rebuilding the cards from `dependentMaps` instead of reusing the card views. That would mean repeating the card-building and wiring logic that lives in the click listener. Worse, it would break the identity `DependentActionListener` relies on, because it removes the exact `card` object from `dependents` and from the layout. Reusing the existing views keeps those references valid. Each card's remove action keeps working against the fresh layout because that listener reads `fragment.binding` at click time rather than holding the old layout.

`dependents` is a raw `ArrayList`. The element type is not enforced, so I guard each item with `instanceof View` and skip anything else rather than risk a `ClassCastException` in `onCreateView`. Cards are appended with `addView`, which is probably how the click listener adds them too, so restored cards end up in the same relative order as when they were entered. If the layout file declares any static children in `dependentsLayout`, the cards land after them, as new ones probably do today. After the loop I call `requestLayout()` on the layout, matching what the removal path does.

On the first `onCreateView` the lists are empty, so the loop does nothing and behaviour is identical to today. If the hosting activity is recreated, the fragment and its lists are normally recreated as well, so stale cards from another context should not appear. The cards carry the context they were inflated with, and within the same host that is the same activity. No exception, message or listener kind changes, and `member` handling in `onCreate` is untouched.

The comment on the two lists becomes incomplete once the cards are re-shown, so I extend it to say that the cards are put back into each new layout. The helper gets its own doc comment explaining why a card is detached before being added.

A test should add two dependents and recreate the fragment's view on the same instance. It should then assert that `binding.dependentsLayout` holds both card views in insertion order and that each card's parent is the new layout. It should also check that removing one through its action leaves one card and one map. A second check should call `onCreateView` on a fresh fragment and confirm the layout gains no children beyond what the layout file defines.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,7 +50,9 @@
 
     /**
      * Created once in the constructor, so the contents of both lists last across repeated
-     * onCreateView calls on the same instance.
+     * onCreateView calls on the same instance. The cards held in dependents are put back into
+     * each newly inflated dependentsLayout, so what is shown matches what dependentMaps will
+     * submit.
      */
     public final ArrayList dependents;
 
@@ -124,6 +127,9 @@
                         ((TextInputEditText) newDependentsBinding.typeInput).setOnClickListener(new DependentsClickListener(this, 4));
                         binding.btnNext.setOnClickListener(new DependentsClickListener(this, 5));
                         binding.previousButton.setOnClickListener(new DependentsClickListener(this, 6));
+                        // Cards entered before this view was rebuilt are shown again in the new
+                        // layout, in the order they were added.
+                        restoreDependentCards();
                         RelativeLayout root = binding.root;
                         return root;
                     }
@@ -135,4 +141,28 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Moves the cards kept in dependents into the current dependentsLayout. A card still attached
+     * to the layout of an earlier view is detached first, since a View can only have one parent.
+     * Cards already in the current layout are left where they are.
+     */
+    private void restoreDependentCards() {
+        LinearLayout dependentsLayout = binding.dependentsLayout;
+        for (Object item : dependents) {
+            if (!(item instanceof View)) {
+                continue;
+            }
+            View card = (View) item;
+            ViewParent parent = card.getParent();
+            if (parent == dependentsLayout) {
+                continue;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(card);
+            }
+            dependentsLayout.addView(card);
+        }
+        dependentsLayout.requestLayout();
+    }
 }
